The yoakum stairs are a wooden block, but fire treats them as if they were stone. A fire next to them never burns them away and never spreads across them, unlike vanilla wooden stairs. A stair wall made of them is fireproof, which looks wrong next to burning planks. The stairs should catch fire and burn the way vanilla wooden stairs do, at the same rates. Nothing else about the block should change: the drops, render layer, hardness and registration stay as they are.

The stairs block is built from a properties chain that starts from the wood material with wood sounds, hardness 2 and resistance 10, and an axe as the harvest tool. Nothing in the block says how it behaves near fire. The material only affects a few material-based checks, probably things like lava igniting nearby air. Fire spread and burn-up are decided by asking the block itself for two numbers, its flammability and its fire spread speed.

If the block does not override those, the Forge defaults fall back to the fire block's own table of flammable blocks. Vanilla fills that table for its own planks, stairs and logs, so this modded block probably has no entry there. Both numbers then come out as 0. A block at 0 is treated as non-flammable: fire next to it cannot spread onto it and will never consume it. That is the gap. A wood-looking stair behaves like cobblestone in a fire.

I will fix this on the block itself by overriding getFlammability and getFireSpreadSpeed in CustomBlock. Both take the state, the reader, the position and the face, which is a Direction, so that type needs an import. The other option would be registering the block into the fire block's table from client or common setup. That table is keyed on the registered block and has to be filled at the right point of the lifecycle. The element here registers its block through a supplier and only has a client hook, so adding a common-setup registration would spread fire behaviour across two places. Overriding on the block keeps everything in the class that already defines the other block-level behaviour.

For the values I want to match vanilla wooden stairs. Vanilla gives them a spread encouragement of 5 and a flammability of 20. In Forge's naming, getFireSpreadSpeed returns the encouragement and getFlammability returns the flammability. I will keep the two numbers as private constants on CustomBlock with a comment saying what each controls. That way the rates can be tuned later without going through the method bodies, and they stay private, so no other code can start depending on them.

Take a yoakum stair with a fire block next to it. Today the stair reports flammability 0 and spread speed 0, so the fire can neither climb onto it nor burn it, and the stair stays forever. With the overrides it reports 20 and 5 for every face. The fire's random tick treats it like a vanilla oak stair: fire can appear on its faces and the block can be burned away. Forge's default isFlammable probably derives from getFlammability being above zero. If so, it becomes true as well, so anything that asks that question also sees a burnable block.

The values do not depend on state, position or face. Every facing, half and shape of the stair burns alike, which matches how vanilla treats its stairs. Waterlogged stairs are probably safe in practice, because fire cannot sit in a water-filled space anyway. I am not adding a waterlogged special case on top of what vanilla does.

Nothing else moves. The supplier that builds the base Block for the stairs' base state is untouched; it is a separate block and its fire behaviour does not matter for the stair. The loot override, the func_200123_i override that returns true, the registry name and the item registration all stay. The header comment describes what the element sets up, so it gains one sentence saying the block now burns like vanilla wooden stairs. Otherwise it would describe a block that no longer matches.

A test, or a quick in-game check, should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state on any face. It should also check that a fire lit beside a placed stair eventually spreads onto it and removes it. Stone placed next to the stair should still refuse to burn, so the change is shown to stay local to this block.

@@ -4,7 +4,8 @@
  * the constructor passes a supplier that builds a separate Block from the same property chain and
  * takes its default state. The stairs' own properties follow that supplier. Both chains end in a
  * predicate that answers false for every state, reader and position. The item supplier
- * dereferences the injected block field, so it must run after block registration.
+ * dereferences the injected block field, so it must run after block registration. Like vanilla
+ * wooden stairs, the block can be burned away by fire and lets fire spread onto it.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +60,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily an adjacent fire burns this block away; matches vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How quickly fire catches on around this block; matches vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each call to this supplier constructs a new Block from the chain and hands back that
 			// block's default state as the stairs' base.
@@ -78,6 +89,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every facing, half and shape, as with vanilla stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table's result takes priority, and an empty result yields exactly one
